The question wizard checks for a network connection only once, when it opens. If the connection drops while someone is writing, nothing tells them. If it comes back, the warning stays up until they close it. The warning should follow the connection while the wizard is in front: appear when the connection is lost, including while the wizard was in the background, and go away when it returns. A dismissed warning should not keep reappearing, but someone who reaches the summary in the normal order while still offline should be reminded. It should also close with the screen. The wizard stays usable offline.

The wizard looks at the network in one place, at the end of onCreate. After initSteps and setActionBarDefault it asks networkConnected, and if the answer is false it calls displayNetworkErrorDlg. That is a snapshot of the moment the screen opens, yet writing a question, picking a subject and checking a summary can take several minutes, and a phone can easily gain or lose its connection in that time.

The snapshot goes stale in both directions. Take a launch with a connection that drops at the second step: networkConnected returned true at launch, so no dialog appears, and nothing asks again. Now take a launch without one, where the connection returns ten seconds later: the dialog is on screen, and it stays there claiming a problem that no longer exists until the user presses OK. The cause is the same in both cases, since the activity reads the state once and never listens for a change.

The platform already announces such changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver held by the activity is the natural source. The file already imports ConnectivityManager and asks it for the active network, so this needs only the receiver, Intent and IntentFilter imports. A polling timer would be wasteful by comparison. A check on every step change alone would miss a drop that happens while someone sits on one step typing, which is probably where most of the time goes.

I register the receiver in onResume and unregister it in onPause. The existing onPause override does nothing beyond calling its parent, so it is a ready place for the second half. Keeping the receiver to the foreground means no dialog is raised over another app's screen or after the activity is on its way out. The price is that changes in the background are not delivered, so onResume also makes one check of its own right after registering. A user who loses the connection while in another app then sees the warning on coming back.

The receiver must not simply show the dialog whenever it hears something while offline. Connectivity broadcasts can arrive several times for what the user sees as one event, and the system may deliver the last one right after registration. If each of them raised the dialog, pressing OK would be pointless. So I keep one remembered boolean, wasNetworkConnected, and raise the warning only when the answer goes from connected to not connected. It starts out true, so an offline launch counts as a change and warns exactly as it does now.

With values: the wizard opens offline. In onCreate networkConnected gives false while wasNetworkConnected is true, so the dialog appears and the field becomes false. Then onResume checks again, gets false against false, and does nothing. The user presses OK. Another broadcast still reports no network, again false against false, and the dialog stays away. When the connection returns, the check gives true, the field becomes true, and any open dialog is dismissed. A later drop gives false against true, and the warning comes back. Under the present code the whole sequence produces a single dialog at launch, and nothing after it.

The second example is the connected launch that drops on the subject step. Today the result is silence. With the receiver, the broadcast leads to networkConnected giving false while the field is true, so the dialog appears over the subject step. Nothing about the step itself changes: the user can press OK and carry on, which matches the existing intent that the check only warns and the wizard is built either way.

There is one moment where repeating a dismissed warning is worth it. The summary is the last step, and the message itself says that asking a question needs a connection, so someone who closed the warning on the first step and is still offline deserves one more reminder there. I put this in changeStep after currentStepIdx is set, because a refused move has already returned by then and must not trigger anything. Going by the step index also means it works however the forward move was started; the subject step, for instance, calls onNextStep itself.

Returning to the summary from edit mode is different. The header describes edit mode as opening a step from the summary, with next and back both leading to it again, so the user has already been there and has already been reminded. Correcting three small things should not cost three more dialogs. The isInEditStep flag is still set while that return runs through changeStep, so checking it is enough to keep the reminder to arrivals in the normal order. If the connection drops during the edit, the receiver still reports that as a fresh loss.

All of this goes through one method, updateNetworkWarning, with a flag saying whether a reminder is due even though nothing changed. I considered a separate method for the opening and summary checks, but then two places would have to keep the remembered state right, and a missed update in one of them would make the next broadcast look like a change or hide a real one. With a single method, every check records what it saw.

I read the state from networkConnected in every case and ignore the broadcast's own extras. The intent can describe one network going away while another is already active, and the question the warning answers is only whether there is a usable active network now. A handover from Wi-Fi to mobile data can still leave a brief gap with none, and the dialog may then flash up and vanish. I accept that: it is true for that instant and clears itself, and a delay would bring in a timer that has to be cancelled on pause.

The dialog also needs an owner at the end of the activity's life. At present nothing closes it, so destroying the activity on rotation while it is showing leaves its window attached to a dead activity, which Android logs as a leaked window. Once the warning can appear at any time, that becomes more likely. An onDestroy override that dismisses it is small and uses the same helper as the reconnect case, and the helper checks for a dialog that was never built. The recreated activity starts with wasNetworkConnected true again, so it warns if it is still offline, as an offline launch does today.

I declare onResume and onDestroy public to match the onPause override already here; that compiles whether the parent class keeps them protected or widens them. In onPause the receiver goes before the call to the parent, mirroring onResume, where it is registered after the parent has resumed. Neither the message nor the OK button changes, and no signature used by the step fragments is affected.

Tests should drive the activity with the active network switched off and on. They should pin down that an offline launch shows the dialog, that a broadcast after reconnecting closes it, that a repeated offline broadcast after OK does not reopen it, and that a drop while paused shows it on resume. For the summary, one case should reach it offline in order and expect the reminder, and another should return from an edit step and expect none. A last case should destroy the activity with the dialog open and find it closed.

@@ -5,13 +5,18 @@
  * along with the shared NewQuestionInfo and the injected photo uploader. Forward moves ask the
  * current fragment whether it may leave and notify it first; backward moves skip that. From the
  * summary a step can be opened in edit mode, where next and back both return to the summary. The
- * next icon becomes an accept icon in edit mode and is tinted while moving on is blocked.
+ * next icon becomes an accept icon in edit mode and is tinted while moving on is blocked. While
+ * the wizard is in front it follows the network connection: a warning appears when the connection
+ * is lost and goes away when it returns. Being offline never blocks a step.
  */
 package com.pelnenix.qna.wizard;
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +44,21 @@
     private static final String QUERY_PARAM_ASK_WITH_PHOTO = "withPhoto";
 
     private AlertDialog mNetworkErrorDialog;
+    /**
+     * Result of the latest network check. Starts true, so that opening the wizard offline counts as
+     * losing the connection.
+     */
+    private boolean wasNetworkConnected = true;
+    /**
+     * Registered only between onResume and onPause. The broadcast is just a signal to look again;
+     * its extras are not used, since they may describe a network that is not the active one.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkWarning(false);
+        }
+    };
 
     private boolean mIsAskWithPhoto;
     private String mQuestionInitialText;
@@ -95,8 +115,8 @@
         }
         initSteps();
         setActionBarDefault();
-        // Only warns: the wizard is built either way.
-        if (!networkConnected()) displayNetworkErrorDlg();
+        // Only warns: the wizard is built either way. Later changes are followed from onResume on.
+        updateNetworkWarning(true);
     }
 
     @Override
@@ -247,6 +267,12 @@
         // Set only after commit has been called; a refused move returned earlier and left it
         // unchanged.
         currentStepIdx = toStepIdx;
+        // The summary is the last step, so a user who is still offline is reminded there even after
+        // closing an earlier warning. isInEditStep is still set while exitEditStep comes through
+        // here, so returning from an edit brings no further reminder.
+        if (toStepIdx == ASK_SUMMARY_STEP && !isInEditStep) {
+            updateNetworkWarning(true);
+        }
     }
 
     private void initSteps() {
@@ -290,6 +316,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     
+    /**
+     * Checks the network and brings the warning in line with it. Every check goes through here, so
+     * that wasNetworkConnected always holds the latest result.
+     *
+     * @param isReminderDue true to warn whenever the network is missing; false to warn only if the
+     *                      connection was lost since the previous check, which keeps a warning the
+     *                      user has closed from coming back with every broadcast.
+     */
+    private void updateNetworkWarning(boolean isReminderDue) {
+        boolean isConnected = networkConnected();
+        boolean isJustLost = wasNetworkConnected && !isConnected;
+        wasNetworkConnected = isConnected;
+
+        if (isConnected) {
+            // The message no longer holds, so the user does not have to close it.
+            dismissNetworkErrorDlg();
+        } else if (isJustLost || isReminderDue) {
+            displayNetworkErrorDlg();
+        }
+    }
+
+    /**
+     * Closes the warning if it is on screen. The dialog object is kept and can be shown again.
+     */
+    private void dismissNetworkErrorDlg() {
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            mNetworkErrorDialog.dismiss();
+        }
+    }
+
     private void displayNetworkErrorDlg(){
         // Built once and reused. The OK button has no listener, so it only dismisses the dialog.
         if(mNetworkErrorDialog == null){
@@ -345,7 +401,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while the wizard was in the background were not delivered, so the
+        // state is checked once here. Right after onCreate this finds no change and does nothing.
+        updateNetworkWarning(false);
+    }
+
+    @Override
     public void onPause() {
+        // No warning may pop up while the wizard is not in front.
+        unregisterReceiver(networkChangeReceiver);
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its activity, for example on a configuration change. The new
+        // instance warns again from onCreate if the network is still missing.
+        dismissNetworkErrorDlg();
+        super.onDestroy();
+    }
 }
